Once someone picks a color on the color screen, there is no way back to the color the app had before. The picker can only store another color, so the user has to match the default by eye, and the app still counts that as a custom choice. Holding the color button should offer to go back to the default, ask for confirmation, forget the stored choice and then restart through the splash screen as a pick does. If nothing is stored, it should just say so. A plain tap must still open the picker.

The color screen works in one direction only. The button has a single click listener, which calls setprimaryColor and opens AmbilWarnaDialog. The class comment sums up the flow: pick a color, store it in "MyPrefs", start SplashScreen. Nothing in that flow leads back to the state where no color is stored.

That state does exist and already has a meaning here. onCreateView reads getInt("Name", 0), and when the result is 0 it uses the fixed "#0080ff" for the button. So the default look is defined by the absence of a value, and a picker that always yields some color cannot restore it, except in the odd case of a fully transparent black. Even a user who hits the right blue ends up with a stored color that happens to match.

The rest of the program depends on the same convention. Several activities and fragments read getInt("Name", 0) from the shared handle, so they get 0 on a fresh install. Removing the key therefore puts them in a state they already meet before any color is picked. I infer that each of them treats 0 as "use the default"; that is worth a quick check on a few screens, but a reset brings them no new value.

This is why I remove the key rather than write the default color into it. Storing 0xFF0080FF would make this button look right, but it would pin every other screen to that exact blue, even where a screen probably has its own fallback. Writing 0 would read the same through getInt, but it would leave an entry behind, and I want contains to tell me honestly whether anything is stored.

For the trigger I use a long press on the existing button. A visible second button would be easier to discover, but it needs a place in the layout, and adding a view from code without knowing how the layout is arranged is fragile. A long press leaves the tap alone. The listener returns true, so releasing a long press does not open the picker as well. That is a small difference from today, where holding the button and letting go counts as a click.

Since a press can be held by accident and the old color cannot be recovered afterwards, a confirmation comes first. The platform AlertDialog with android.R.string.ok and android.R.string.cancel is enough, and its negative button needs no listener. When the preferences hold no "Name" entry, there is nothing to confirm, so a short Toast says that no color has been picked yet and the method returns. The message texts are literals in the code, which keeps the feature in one place; they can move to resources if the app gets translated.

Take a stored value of 0xFFFF0000, which is -65536 as an int. Under the present lines the button is painted red every time the view is created, and holding it only ends in the picker. Under the new lines, holding it and pressing OK removes the entry, getInt("Name", 0) returns 0 on the next creation, and the button gets 0xFF0080FF, or -16744193. That is the same int that Color.parseColor("#0080ff") produces, so the fallback does not shift. With an empty "MyPrefs", a long press shows the message, writes nothing and starts nothing.

The fallback color is now needed in two places, at creation and right after a reset, so it becomes a private constant, DEFAULT_BUTTON_COLOR. The painting is needed twice too, so the cast to GradientDrawable and the setColor call move into showButtonColor, together with the comment about the ClassCastException. The condition on the cast is unchanged: a button background of another type would still throw at creation, just as it does now.

A reset also has to clean up what is on the screen, because starting SplashScreen does not finish this fragment and the user may come back to it. The button is repainted at once. The surrounding relativeLayout probably still carries the last picked color if the pick happened on this same view, so I set its background to transparent. Painting it with the default would make it the same color as the button and hide the button's outline. The cost is that a background set in the layout is lost until the view is built again, which I accept for this brief moment.

The static defaultcolor is the picker's starting color and would otherwise keep the forgotten choice. I set it back to R.color.colorPrimary, exactly as onCreateView does, so the next tap opens the picker where a new view would. The removal uses commit, not apply, because SplashScreen starts right afterwards and other screens read the preferences; the removal should be finished before that, and a single small write on the main thread is acceptable.

A test should store a color, create the fragment, hold the button and confirm, then check that "Name" is no longer in "MyPrefs" and that SplashScreen is the next started activity. A second one should cancel the dialog and find the stored value untouched. A third should hold the button with empty preferences and expect neither a dialog nor a started activity. It is also worth pinning that a plain click still opens the picker, since both listeners now share one button.

@@ -3,10 +3,14 @@
  * and then start SplashScreen. On creation the color button's background shows the stored color,
  * or a fixed fallback when none is stored. The preferences handle and the dialog's starting color
  * are static, so they are shared by every instance.
+ * A long press on the color button asks for confirmation, removes the stored color and starts
+ * SplashScreen, so the app is back in the state where no color has been picked.
  */
 package com.mobile.mobilepay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobile.mobilepay.R;
 import com.mobile.mobilepay.activity.SplashScreen;
@@ -32,6 +37,9 @@
     public static SharedPreferences colorPreferences;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String Name = "colorKey";
+
+    // Color of the button while no color is stored.
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF0080FF;
 
 
     public static int defaultcolor;
@@ -48,6 +56,15 @@
         defaultcolor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         relativeLayout=(RelativeLayout)view.findViewById(R.id.changco);
 
+        primary_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetColor();
+                // Handled here, so the picker does not open on release.
+                return true;
+            }
+        });
+
         primary_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +79,53 @@
         int color=colorPreferences.getInt("Name",0);
         if (color==0)
         {
-            color=(Color.parseColor("#0080ff"));
+            color=DEFAULT_BUTTON_COLOR;
         }
+        showButtonColor(color);
 
+        return view;
+    }
+
+    private void showButtonColor(int color) {
         // The button's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable drawable=(GradientDrawable)primary_color.getBackground();
         drawable.setColor(color);
+    }
 
-        return view;
+    private void confirmResetColor() {
+        colorPreferences=getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+        if (!colorPreferences.contains("Name"))
+        {
+            Toast.makeText(getActivity(),"No color has been picked yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Go back to the default color?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetColor();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetColor() {
+        // The key is removed, not overwritten, so every reader gets its own "nothing stored" value.
+        SharedPreferences.Editor editor = colorPreferences.edit();
+        editor.remove("Name");
+        editor.commit();
+
+        // This fragment stays alive behind SplashScreen, so clear the old color here too.
+        defaultcolor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        showButtonColor(DEFAULT_BUTTON_COLOR);
+
+        Intent intent=new Intent(getActivity(),SplashScreen.class);
+        startActivity(intent);
     }
 
     private void setprimaryColor() {
